When one of a homework's media files fails to download, the homework is left half filled in. The paths of the files that succeeded earlier in the run are already on it, while the later ones are missing or still come from a previous attempt. Code that looks at a single local path can then take the homework for ready. A run that stops early should leave the homework's local paths as they were. The new paths should appear together, once every required file exists, and therefore no longer one by one during the download. A homework without a start video must still download normally and keep its current start path.

The download routine writes to `homeWork` as it goes. `localDetectionVideoPath` is assigned right after the check on the detection video, `localVideoStartPath` after the check on the optional start video, then `localVideoEndPath`, and finally `localActionSoundPath`. Each check that fails logs a message and returns. By then the assignments above it have already happened and nothing reverts them, and the comment at the top of the file says so outright: paths already stored stay set.

This is a problem because the four fields only make sense as a set. Take a homework with a start video and no local paths yet, whose action prompt sound fails to download. Under the present lines it ends up with `localDetectionVideoPath`, `localVideoStartPath` and `localVideoEndPath` filled, while `localActionSoundPath` is still unset. A reader that tests only the video paths would probably treat that homework as usable. With the new lines the same run returns before anything is written, so all four fields remain unset.

A repeated run shows the second form of the fault. Suppose a first run succeeds and fills all four fields, and a second run on the same object fetches the detection and start videos but fails on the end video. Today the first two fields come from the second run, and the end and sound fields come from the first. Afterwards all four will still hold the values of the first run. Whether the files on disk are overwritten in between depends on `downloadFileOrDefault`, which I leave alone; the guarantee I am after covers the fields on the homework only.

I considered keeping the early assignments and resetting the fields in each failure branch. That needs the old values to be remembered, and the undo has to be repeated in every branch. It would also miss cancellation, because an `await()` that throws never reaches a failure branch. Postponing the writes covers failure, cancellation and exceptions in the same way, since none of them gets as far as the assignments.

The local values make this cheap. `detectionVideoFile` and `endFile` are still in scope when the sound check has passed, and the earlier null checks still hold for them there. Only `startFile` lives inside the `if (isStartFileIncluded)` block, so I need a variable outside that block to carry its path. A nullable `startVideoPath` does this: it stays null when the homework has no start video and receives `startFile.absolutePath` otherwise.

I put the four writes in one private extension function, `storeLocalPaths`, and call it where the sound path is assigned today. It does not suspend, so code on the main thread cannot run between two of the writes, given that the routine itself must run on the main thread. Three of its parameters are plain strings and the fourth is a nullable string, which makes them easy to swap by accident, so I call it with named arguments. The function also holds the rule for the optional video: a null `startPath` leaves `localVideoStartPath` untouched. That matches the existing comment, which says that the field keeps its old value when the start video is skipped.

One visible difference remains for a successful run. The detection path used to appear on the homework while the other files were still downloading, and now it appears only when the last file has been checked. Anything that wants to play the first video early would notice this, so whether such a reader exists still has to be checked. The final values after a successful run are the same as before. The comment at the top has to change as well, because it describes the paths being stored one at a time and staying set after a failure.

Tests should pin down three cases. When the sound download fails on a homework whose four fields already have values, all four must be unchanged afterwards. When every download succeeds with a start video, all four must point to the new files. When `filePathStart` is empty and the rest succeeds, the other three fields must be new and `localVideoStartPath` must keep its previous value. A further useful case cancels the run while the end video is being awaited and expects no field to change.

@@ -1,9 +1,9 @@
 /*
- * Downloads a homework's media files in order and stores each local path on the homework, then
- * starts algorithm preparation. Each download runs on the IO dispatcher through scope.async but is
- * awaited at once, so the files come one after another: detection video, optional start video, end
- * video, action prompt sound. Any failed file shows a toast, sets messageLiveData and stops, and
- * paths already stored on homeWork stay set.
+ * Downloads a homework's media files in order, stores their local paths on the homework once all of
+ * them exist, then starts algorithm preparation. Each download runs on the IO dispatcher through
+ * scope.async but is awaited at once, so the files come one after another: detection video, optional
+ * start video, end video, action prompt sound. Any failed file shows a toast, sets messageLiveData
+ * and stops, and homeWork keeps the local paths it had before the call.
  */
 package com.valneria.itiaowu.ui.viewmodel
 
@@ -22,6 +22,25 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Writes the local paths of one complete download to the homework. Nothing suspends in here, so
+ * other code on the main thread sees either none or all of the new paths. A null startPath means
+ * that the homework has no start video, and localVideoStartPath is then left as it is.
+ */
+private fun HomeworkDetail.storeLocalPaths(
+    detectionPath: String,
+    startPath: String?,
+    endPath: String,
+    soundPath: String
+) {
+    localDetectionVideoPath = detectionPath
+    if (startPath != null) {
+        localVideoStartPath = startPath
+    }
+    localVideoEndPath = endPath
+    localActionSoundPath = soundPath
+}
+
+/**
  * LiveData values are set directly after each await, so callers must run this on the main thread,
  * as LiveData.setValue requires.
  */
@@ -38,9 +57,10 @@
         ILogHelper.info("DownloadResViewModel", "下载人体检测视频失败")
         return
     }
-    homeWork.localDetectionVideoPath = detectionVideoFile.absolutePath
     // 下载基本功开始视频
     val isStartFileIncluded = !homeWork.filePathStart.isNullOrEmpty()
+    // Stays null when the homework has no start video.
+    var startVideoPath: String? = null
     // The start video is optional: with a null or empty path it is skipped and localVideoStartPath
     // keeps its old value.
     if (isStartFileIncluded) {
@@ -54,7 +74,7 @@
             ILogHelper.info("DownloadResViewModel", "下载基本功视频start失败")
             return
         }
-        homeWork.localVideoStartPath = startFile.absolutePath
+        startVideoPath = startFile.absolutePath
     }
     // 下载基本功end视频
     val endFileDef = scope.async(Dispatchers.IO) {
@@ -67,7 +87,6 @@
         ILogHelper.info("DownloadResViewModel", "下载基本功视频end失败")
         return
     }
-    homeWork.localVideoEndPath = endFile.absolutePath
     // 下载基本功提示音
     val actionSoundFileDef = scope.async(Dispatchers.IO) {
         downloadFileOrDefault(homeWork.actionPromptSound, 2, "actionsound_" + homeWork.id)
@@ -79,7 +98,13 @@
         ILogHelper.info("DownloadResViewModel", "下载基本功提示音失败")
         return
     }
-    homeWork.localActionSoundPath = actionSoundFile.absolutePath
+    // Stored together only now, so that a run that stops early leaves homeWork untouched.
+    homeWork.storeLocalPaths(
+        detectionPath = detectionVideoFile.absolutePath,
+        startPath = startVideoPath,
+        endPath = endFile.absolutePath,
+        soundPath = actionSoundFile.absolutePath
+    )
 
     // This point is reached only once every required file exists; status and progress then switch
     // to the algorithm-initialisation stage.
